The ad chooser tests leave real gaps. The skip test makes two chooser calls into one results list and checks only the combined contents. A call that reports twice next to one that reports nothing would still pass. The ad-screen check counts reports only right after the screen is built, so a second report when the screen is destroyed goes unseen. Several cases are never checked: a debug build skipping the splash path, the GDT flag in a release build on its own, both conditions together, and a second run after a first. The debuggable flag is also never restored after a test.

The ad tests rest on one shared list, `results`, which the chooser's callback fills through `results::add`. `adsAreSkippedWithGdtSetOrInADebugBuild` calls `chooseADShow` twice. The first call is the splash path with `DataUtil.isGDT` set in a release build. The second is the reward path in a debuggable build. Only after both calls does it assert that the list equals `List.of(true, true)` and that nothing was started. The doc comments promise more than this checks. They say the chooser reports once per call, and that an ad screen reports true exactly once.

The combined assertion cannot tell per-call behaviour apart. Suppose the `isGDT` skip reported twice, giving `[true, true]`, and the debug-build skip forgot to call back, adding nothing. The list after both calls is `[true, true]` and the test passes. With the new check after the first call, the same faulty code gives `[true, true]` where `[true]` is expected, and the test fails at the right line. So the first change is to assert `List.of(true)` between the two calls. The final `List.of(true, true)` check stays as it is, so nothing is loosened.

The `ad` helper has the matching weakness on the show path. It builds the ad screen with `setup()`, checks `isFinishing()`, and checks that `results` holds `[true]`. That is all it does with the screen. An ad screen that reports in `onCreate` when there is no fill and reports again in `onDestroy` would pass, because the test never destroys the screen. I keep the `ActivityController` from `buildActivity(screen, intent).setup()` instead of calling `get()` straight away. I check finishing and the single report as before. Then I drive the controller through `pause().stop().destroy()` and assert `[true]` again.

For that case the present lines give `[true]` and pass. The new lines give `[true, true]` after destroy and fail, which is what "exactly once" in the doc comment means. The pause, stop, destroy chain is the same one the exit test already uses on a `WebViewActivity`, so the controller supports it on a built activity. The typing works too: `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which fits in an `ActivityController<? extends Activity>` variable, and the chained calls keep that type. I update the helper's doc comment to say that ending the screen's life must not report again.

The untested combinations form the next gap. The comment in `adsOpenTheirScreenWhichReportsTheMissingFillAndFinishes` says ads are shown only in a non-debuggable build. That means a debug build must skip the splash path as well as the reward path. Today only the reward path is tried in a debug build, and only the splash path is tried with `isGDT`. Rather than widen the combined test further, I add one small helper, `assertSkipped(boolean splash)`. It clears `results`, calls the chooser once, asserts `List.of(true)`, and asserts that `getNextStartedActivity()` on the application is null. Each new case can then state its condition and check one call in isolation.

I considered parametrizing a single test over every combination of path, build and flag. That would change the runner and hide which condition a failure belongs to. Small named tests are closer to how the file already reads. The helper mirrors `ad`, which also clears the list before each call.

The new skip cases are these. A debug build skips both paths, with one report each. `isGDT` in a release build skips the splash path. `isGDT` in a debug build still reports only once, even though both skip conditions hold. That last case is where a chooser that checks each condition separately and calls back for each would report twice.

I deliberately do not test `isGDT` with the reward path in a release build. The existing comments say only that `isGDT` skips the splash path. Nothing here states what it does to the reward video, and I do not want to pin behaviour I cannot ground.

Two more cases cover state carried across calls, since `ADSDK.getInstance()` is a singleton. The first skips the splash path in a debug build, clears the flag, and then runs the full `ad(true, GdtSplashActivity.class, ADSDK.G_SPLASH_ID)` path. A skip must leave the chooser ready to show once the conditions allow it.

The second runs the reward path twice in a row in a release build. Each `ad` call clears `results`, so if the singleton kept the first callback and the second screen reported to both, the second run would see `[true, true]` and fail. The log assertion in `ad` is weaker on the second run, because `anyMatch` also matches the line the first run logged. That is acceptable: that check is about the message text, and the report count is what this case pins down.

The extra flag toggling raises a cleanup question. `debuggable` changes `flags` on the application's `ApplicationInfo`, while `tearDown` resets only `DataUtil.isGDT`. Robolectric probably hands each test a fresh application, so a leak is unlikely in practice. Still, the file header already calls this info shared, and more tests now flip the bit in both directions. I record the flags in a field initialised from `app.getApplicationInfo().flags`, next to `results`. That is safe because `app` is declared and initialised first, and in the same way. `tearDown` writes the value back.

For example, if the flags start at 6 with the debuggable bit 2 set, `debuggable(false)` leaves 4 and the teardown restores 6. I also correct the header comment, which today says `tearDown` resets only `isGDT`.

Nothing else in the file changes. The camera-permission tests, the loading dialog test and the exit test keep their assertions. The `ad` helper keeps its signature, its intent check, its empty-results check before the screen is built, and its log check. The existing skip test keeps its final assertions and only gains the per-call one.

Edge cases: `assertSkipped` asserts that no activity was started on the application. That is the same queue the existing skip test inspects, so a skip path that quietly opened a screen would fail there too. Clearing `results` at the start of each helper keeps cases independent within one test. A failure message therefore points at the call that misbehaved, not at the sum of several.

@@ -3,8 +3,8 @@
  * dialog and the application-wide exit. Each test builds real activities with Robolectric, then
  * checks the intents they start, their toasts, whether they are finishing, and log lines. The ad
  * tests share the results list, into which the chooser's callback adds booleans, and they change
- * the debuggable flag on the shared ApplicationInfo. tearDown resets DataUtil.isGDT so a test that
- * sets it cannot leak into the next.
+ * the debuggable flag on the shared ApplicationInfo. tearDown resets DataUtil.isGDT and restores
+ * the application's flags, so a test that changes either cannot leak into the next.
  */
 package com.bravirex;
 
@@ -63,12 +63,16 @@
      * every screen's report is checked on its own.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /** The application's flags as the test found them; tearDown puts them back. */
+    private final int originalFlags = app.getApplicationInfo().flags;
 
     @After
     public void tearDown() {
         // isGDT is a static field, so without this reset it would keep its value for later tests
         // in the same JVM.
         DataUtil.isGDT = false;
+        // The debuggable bit lives on the application's ApplicationInfo, so it is restored too.
+        app.getApplicationInfo().flags = originalFlags;
     }
 
     /**
@@ -139,7 +143,8 @@
     /**
      * Runs the splash path (true) or the reward-video path (false). The chooser must start the
      * given screen without reporting yet. Building that screen must then make it finish, report
-     * true exactly once, and log "no ad fill for" with posId under the ADSDK tag.
+     * true exactly once, and log "no ad fill for" with posId under the ADSDK tag. Taking the screen
+     * through pause, stop and destroy afterwards must not report a second time.
      */
     private void ad(boolean splash, Class<? extends Activity> screen, String posId) {
         results.clear();
@@ -149,7 +154,11 @@
         // The callback has not fired yet, because it reports only when the ad screen ends.
         assertTrue(results.isEmpty());
 
-        assertTrue(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(List.of(true), results);
+        // Ending the screen's life must not report again, or "exactly once" would not hold.
+        controller.pause().stop().destroy();
         assertEquals(List.of(true), results);
         assertTrue(ShadowLog.getLogsForTag("ADSDK").stream().anyMatch(l -> l.msg.contains("no ad fill for " + posId)));
     }
@@ -159,12 +168,64 @@
         debuggable(false);
         DataUtil.isGDT = true;
         // With isGDT set, the splash path is skipped at once; the second call skips the reward
-        // path because the build is debuggable. Both report true and nothing is started.
+        // path because the build is debuggable. Each reports true once and nothing is started; the
+        // first report is checked on its own so one call reporting twice cannot hide the other.
         ADSDK.getInstance().chooseADShow(app, true, results::add);
+        assertEquals(List.of(true), results);
         DataUtil.isGDT = false;
         debuggable(true);
         ADSDK.getInstance().chooseADShow(app, false, results::add);
         assertEquals(List.of(true, true), results);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDebugBuildSkipsBothAdPathsWithOneReportEach() {
+        debuggable(true);
+        assertSkipped(true);
+        assertSkipped(false);
+    }
+
+    @Test
+    public void gdtSkipsTheSplashPathInAReleaseBuildWithOneReport() {
+        debuggable(false);
+        DataUtil.isGDT = true;
+        assertSkipped(true);
+    }
+
+    @Test
+    public void gdtInADebugBuildStillReportsOnlyOnce() {
+        // Both skip conditions hold here; the chooser must still call back a single time.
+        debuggable(true);
+        DataUtil.isGDT = true;
+        assertSkipped(true);
+    }
+
+    @Test
+    public void aSkippedAdLeavesTheChooserReadyToShowOnceItIsAllowed() {
+        debuggable(true);
+        assertSkipped(true);
+        debuggable(false);
+        ad(true, GdtSplashActivity.class, ADSDK.G_SPLASH_ID);
+    }
+
+    @Test
+    public void eachAdScreenReportsOnlyToItsOwnRun() {
+        // ad clears results before each run, so a callback kept from the first run and fired again
+        // by the second screen would show up as a second entry.
+        debuggable(false);
+        ad(false, GdtRewardVideoActivity.class, ADSDK.G_REWARD_VIDEO_ID1);
+        ad(false, GdtRewardVideoActivity.class, ADSDK.G_REWARD_VIDEO_ID1);
+    }
+
+    /**
+     * Runs the chooser once on the splash path (true) or the reward-video path (false) and checks
+     * that it reports true exactly once, at once, and starts no screen.
+     */
+    private void assertSkipped(boolean splash) {
+        results.clear();
+        ADSDK.getInstance().chooseADShow(app, splash, results::add);
+        assertEquals(List.of(true), results);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
